Two places in the belt tests pack their setup into one long line and then need a prose comment to explain it: the nine-item crafting grid and the belt whose inventory tag holds a serialized Foreign object. The setup code should show its own structure, so these tests read at a glance.

In recipeMakesTheBelt the whole crafting grid is a single call with nine arguments: LEATHER three times, IRON_INGOT, CHEST, IRON_INGOT, then LEATHER three more times. A two-line comment above it explains that the grid is read row by row. The comment is only needed because the call is flat. A reader has to count arguments to see that CHEST sits in the centre. Putting each row of three on its own line makes the layout visible. The comment can then shrink to a plain statement of what the rows hold. Pulling the crafted stack into a local named crafted also keeps assertTrue(isBelt(...)) short, so it reads as the single check it is.

In switchRules the off-hand belt is built in one nested expression. It serializes a new Foreign, Base64-encodes the bytes, writes the result under the "inventory" tag with NBTRW.writeNBT, and sets that stack in the off hand. Breaking it into named steps, a byte array from SerializationUtils.serialize and then a string from Base64.getEncoder().encodeToString, makes each stage readable without changing what is built. A short comment says what the stack is meant to be. The existing comment about what F must do then only has to state the expectations, because the setup above it already shows that the tag holds a serialized Foreign object.

I keep the craft call with nine separate arguments rather than adding a helper that flattens rows into an array. I don't know whether craft takes varargs or nine fixed parameters, so only the line breaks change and the call itself stays as it is. No new types or imports are needed: ItemStack comes from the org.bukkit.inventory wildcard, and byte[] and String are built in.

Nothing a test checks changes. The recipe test still crafts the same nine materials in the same order and asserts that the result is a belt. The switchRules test still stores exactly the same Base64 string under "inventory". Both assertFalse(Foreign.read) and assertNull(inventory.getItem(0)) stay after the press of F.

@@ -35,9 +35,12 @@
 
     @Test
     public void recipeMakesTheBelt() {
-        // The grid is read row by row: leather across the top and bottom rows, and iron, chest,
-        // iron in the middle.
-        assertTrue(isBelt(server.recipes.get(0).craft(LEATHER, LEATHER, LEATHER, IRON_INGOT, CHEST, IRON_INGOT, LEATHER, LEATHER, LEATHER)));
+        // Leather across the top and bottom rows, iron, chest, iron in the middle.
+        ItemStack crafted = server.recipes.get(0).craft(
+                LEATHER, LEATHER, LEATHER,
+                IRON_INGOT, CHEST, IRON_INGOT,
+                LEATHER, LEATHER, LEATHER);
+        assertTrue(isBelt(crafted));
     }
 
     @Test
@@ -84,9 +87,11 @@
         server.pressF(player);
         assertTrue(isBelt(inventory.getItemInOffHand()));
 
-        inventory.setItemInOffHand(NBTRW.writeNBT(getBeltStack(), "inventory", Base64.getEncoder().encodeToString(SerializationUtils.serialize(new Foreign()))));
-        // When the belt's inventory tag holds a serialized Foreign object, F must not run
-        // Foreign's readObject and must leave slot 0 empty.
+        // A belt whose inventory tag holds a serialized Foreign object instead of belt data.
+        byte[] foreignBytes = SerializationUtils.serialize(new Foreign());
+        String foreignData = Base64.getEncoder().encodeToString(foreignBytes);
+        inventory.setItemInOffHand(NBTRW.writeNBT(getBeltStack(), "inventory", foreignData));
+        // F must not run Foreign's readObject and must leave slot 0 empty.
         server.pressF(player);
         assertFalse(Foreign.read);
         assertNull(inventory.getItem(0));
